Opening the client's records from the older home is fragile. The helper taps every row whose phone matches the client, not just one. It also walks into the list's footer views as if they were records. It hands the list a made-up row id, where a real tap passes the adapter's id. When the client is missing, or a screen starts nothing, the failure is a bare NullPointerException that says nothing useful. The helper should tap the client's first data row exactly as the list would, and fail with a clear message when there is nothing to open.

The loop in openRecords starts at getHeaderViewsCount() and runs to getCount(). For each position it casts getItemAtPosition(p) to RecordBean and compares getUser_phone() with CLIENT_PHONE. On every match it calls performItemClick(view, p, p). It never stops early, and it does not remember whether anything matched. After the loop it hands home to next, which takes the started intent from the home's shadow or, failing that, from the application's shadow.

The first fault is the upper bound. getCount() includes footer views, and rows() in the same class subtracts getFooterViewsCount(), so the list probably carries a footer in practice. For a footer position, getItemAtPosition returns the footer's data object, which is usually null. The cast lets null through and getUser_phone() then throws. Because the loop never breaks, it always reaches that position when a footer exists, even after it has already found the client.

The second fault is that it keeps going after a match. If the client has two rows, two item clicks fire and two screens are started. next consumes only one. The other intent probably stays queued where the fallback to the application's shadow can pick it up, so a later next(records) may return a stale records screen instead of the chart or detail screen the caller expects. The helper's own comment promises "the client's row tapped". One tap, on the first matching row, is what it should do.

The third fault is the id argument. A real ListView passes the adapter's getItemId for the clicked position. With headers in front, getItemIdAtPosition goes through the header-wrapping adapter and returns the inner adapter's id for the adjusted position. Passing p hands over the raw list position instead. For example, with one header and the client in the first data row, p is 1, so today the listener receives id 1. A typical adapter that uses the position as its id would answer 0, and that is the value the app sees on a real tap. A listener that indexes its data by id would open the wrong client under the test.

The fourth fault is how failures read. If no row matches, nothing is clicked. next then finds a null intent in both shadows and dies on intent.getComponent() with a NullPointerException. That says nothing about the missing phone. The same happens whenever a caller's click started nothing, and ChartsTest and DetailsTest both call next right after a click. An implicit intent with no component would also fail there with the same bare exception.

I will bound the loop by getCount() minus getFooterViewsCount(), to match rows(). The loop only finds the first matching position and breaks, and the click happens once after it, using getItemIdAtPosition. If nothing matches, the helper throws an AssertionError naming CLIENT_PHONE and listing the phones it did see. That needs java.util.List and ArrayList, which are new imports. In next, after both shadows come up empty, I throw an AssertionError naming the starting activity's class. If the intent has no component, I throw another one that includes the intent itself.

I considered leaving the lookup inside the click loop with a flag instead of moving the click out. I did not, because a separate find step followed by a single click makes "tap once" plain to read. I also considered waiting inside TestEnv.waitFor until the client's row appears. I left that out: the existing wait already requires rows > 0, and the task is about what happens after that wait, not about loading.

Callers keep their signatures and return values. openRecords still returns the started RecordMainFramentActivity, and next still builds and sets up whatever component the intent names. Only the number of taps, the rows walked, the id passed to the listener and the failure messages change. A test should pin down three things. The records screen opened is the client's, even when headers precede the rows. A follow-up next(records) after a tap in the records list returns the chart or detail screen, not a stray records screen. And a missing client fails with a message that names the phone.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Area K's test steps: its doctor (13811000001) signed in on the older sign-in; the records opened from the older home as the app opens them. */
 public final class RecordSteps {
 	static final String CLIENT_PHONE = "15911000001";
@@ -24,18 +27,27 @@
 	private RecordSteps() {
 	}
 
-	/** The older home (ui.MainActivity) started, its 2nd tab (Fragment2) clicked, the client's row tapped; the records it opens. */
+	/** The older home (ui.MainActivity) started, its 2nd tab (Fragment2) clicked, the client's first row tapped once as the list taps it; the records it opens. */
 	static RecordMainFramentActivity openRecords() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, TestEnv.oldLogin("13811000001")).setup().get();
 		home.findViewById(R.id.btn2).performClick();
 		TestEnv.waitFor(() -> page(home, R.id.myViewPager, 1) != null
 				&& rows((ListView) page(home, R.id.myViewPager, 1).findViewById(R.id.pull_listview)) > 0);
 		ListView list = (ListView) page(home, R.id.myViewPager, 1).findViewById(R.id.pull_listview);
-		for (int p = list.getHeaderViewsCount(); p < list.getCount(); p++) {
-			if (CLIENT_PHONE.equals(((RecordBean) list.getItemAtPosition(p)).getUser_phone())) {
-				list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		List<String> seen = new ArrayList<>();
+		int clicked = -1;
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+			String phone = ((RecordBean) list.getItemAtPosition(p)).getUser_phone();
+			if (CLIENT_PHONE.equals(phone)) {
+				clicked = p;
+				break;
 			}
+			seen.add(phone);
 		}
+		if (clicked < 0) {
+			throw new AssertionError("no row for " + CLIENT_PHONE + " in the older home's 2nd tab; rows: " + seen);
+		}
+		list.performItemClick(list.getAdapter().getView(clicked, null, list), clicked, list.getItemIdAtPosition(clicked));
 		return next(home);
 	}
 
@@ -71,13 +83,19 @@
 		return list.getAdapter().getView(p, null, list);
 	}
 
-	/** Starts, as the system would, the screen that `from` started last. */
+	/** Starts, as the system would, the screen that `from` started last; fails, naming `from`, if it started none. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			intent = shadowOf(LMApplication.getInstance()).getNextStartedActivity();
 		}
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no explicit screen: " + intent);
+		}
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
